In the stolen-bike deposit presenter, the proof upload steps are tangled up with the details of the case that follows. Trip, comment and resolution are handed through every upload although no upload uses them, so any new case field would have to be threaded through the whole chain. Uploading should deal only with attachments. Upload order, error handling and the case that is sent must stay the same.

The upload chain is two private functions that call each other. uploadAttachments takes the first attachment, executes uploadProof on it and hands the result to onDocumentUploaded. That function stores the document, then either calls uploadAttachments again with the remaining sublist or builds the id list and calls sendCase. Both signatures carry trip, comment and resolution, yet neither reads them: they travel along only so that the very last step can pass them to sendCase. This hides what the chain is about, and it means the choice to send with false for isCrc sits in an upload callback rather than in submitCase, where the submission begins.

I want uploadAttachments to know about attachments and about what to do once they are all uploaded, and nothing more. A function parameter, onAllUploaded, covers that. submitCase already has trip, comment and resolution in scope, so its lambda can capture them and call sendCase directly. With the pass-through values gone, onDocumentUploaded has little reason to be separate: it would need the same list and the same callback again, so I fold its body into the success lambda and a single recursive function remains.

I considered replacing the recursion with an Rx concatenation over the list. That would be shorter still, but it changes how subscriptions are created and added to disposables, and what an empty list does, which is more than a tidy-up should touch. Bundling the three values into a small holder class would shorten the signatures but leave the coupling in place. I also leave uploadedDocuments as a field, since submitCase clears it before each run and the chain already relies on that.

Take attachments [a, b, c]. Today a is uploaded, then the chain continues with [b, c] and [c], and after c sendCase gets the three ids in that order with false. Under the new lines the same sublists are walked, and onAllUploaded runs once, after c, giving sendCase the same three ids and the same false. With [a] alone the size check fails at once in both forms and one id is sent. If b fails, onUploadError runs, c is never uploaded and the callback is never invoked. An empty list still throws IndexOutOfBoundsException from attachments[0], so the precondition comment stays correct.

The one thing to be careful about is when the ids are read. The mapping has to sit inside the lambda, because at the moment submitCase calls uploadAttachments the list has just been cleared; computed outside, it would be empty. A plain map result is enough there, as it is already a fresh list separate from the field. A test should pin down that three attachments upload in order and lead to exactly one send holding all three ids, that a failure on the second prevents both the third upload and the send, and that a second submit carries only its own ids.

@@ -54,32 +54,29 @@
         }
     }
 
-    // Uploads the attachments one after another, then sends the case with the uploaded document ids
-    private fun uploadAttachments(trip: Trip?, attachments: List<Attachment>, comment: String, resolution: SelfCareCreateCase.Resolution) {
+    // Uploads the attachments one after another into uploadedDocuments, then calls onAllUploaded
+    private fun uploadAttachments(attachments: List<Attachment>, onAllUploaded: () -> Unit) {
         // Precondition: attachments must be non-empty, otherwise this throws
         // IndexOutOfBoundsException. The fragment calls submitCase only with a non-empty list.
         val attachment = attachments[0]
         useCases.uploadProof.execute(attachment)
             .observeOn(schedulers.ui())
             .subscribe(
-                { onDocumentUploaded(attachments, trip, comment, resolution, it) },
+                { document ->
+                    uploadedDocuments.add(document)
+
+                    // Example: [a,b,c] uploads a, then [b,c], then [c]. After c, uploadedDocuments
+                    // holds three documents and onAllUploaded runs once. An error at any step stops
+                    // the chain, and later attachments are not uploaded.
+                    if (attachments.size > 1) {
+                        uploadAttachments(attachments.subList(1, attachments.size), onAllUploaded)
+                    } else {
+                        onAllUploaded()
+                    }
+                },
                 { onUploadError(it) }
             )
             .addTo(disposables)
-    }
-
-    private fun onDocumentUploaded(attachments: List<Attachment>, trip: Trip?, comment: String, resolution: SelfCareCreateCase.Resolution, document: DeprecatedDocument) {
-        uploadedDocuments.add(document)
-
-        // Example: [a,b,c] uploads a, then [b,c], then [c]. After c, uploadedDocuments holds three
-        // documents whose ids are sent. An error at any step stops the chain, and later
-        // attachments are not uploaded.
-        if (attachments.size > 1) {
-            uploadAttachments(trip, attachments.subList(1, attachments.size), comment, resolution)
-        } else {
-            val attached = ArrayList<UUID>(uploadedDocuments.map { it.id })
-            sendCase(trip, comment, resolution, attached, false)
-        }
     }
 
     override fun sendCase(trip: Trip?, comment: String, resolution: SelfCareCreateCase.Resolution, documentList: List<UUID>, isCrc: Boolean) {
@@ -125,7 +122,11 @@
         view.showLoading()
         // Clearing before the uploads keeps documents from an earlier submit out of this case.
         uploadedDocuments.clear()
-        uploadAttachments(trip, attachments, comment, resolution)
+        uploadAttachments(attachments) {
+            // Read the ids only here, once every upload has added its document.
+            val documentIds = uploadedDocuments.map { it.id }
+            sendCase(trip, comment, resolution, documentIds, false)
+        }
     }
 
     private fun onUploadError(throwable: Throwable) {
